In a tournament round, the current user is only recognised when listed as the first player. If the round holds the literal "Player" in second place, the row shows that bare word and the round's own picture. The user should see their own name and image there too, so they can find their matches in either position. Rounds without a known user should look as they do now.

The header comment describes the substitution as a rule for the first slot: the literal "Player" there means the current user, so their image and name replace the round's own. The second slot has no such rule. It always loads round.player2Image and writes round.player2 into player2NameTextView, whatever that string is. The literal is therefore treated as a marker on one side of the match and as an ordinary name on the other. Whether the data source puts the user second in practice still has to be checked, but nothing in the second-slot binding is ready for it.

I want the second slot to choose between the user and the round in the same shape as the first: a condition with an image load and a name assignment in each branch. A shared helper for both slots would save some repetition, but it would mean rewriting the first-slot binding, which already does its job, and fixing parameter types for fields whose declarations I would have to look up. Swapping the two players so that the user always comes first would be smaller still, but it would change the order of the match on screen, and nobody asks for that.

Two cases need care. The first is a missing user, since user is nullable. The second slot currently shows "Player" with the round's image then, and substituting blindly would leave the name blank, so the condition requires user to be non-null and otherwise falls through to the round's own values. The second is a round with "Player" on both sides. Showing the same person twice would suggest that they play themselves, so the user takes the second slot only if the first is not already theirs. In that round the second slot keeps its present content.

Take a user named "Kestrel" and a round with player1 "Rival" and player2 "Player". At present the second name view reads "Player" and the image comes from round.player2Image; afterwards it reads "Kestrel" and the image request gets user.image, with the same ic_tournament_player_default placeholder. With player1 "Player" and player2 "Rival", the second slot reads "Rival" both before and after. Each branch writes both the image and the name, so a recycled row does not carry the user's details over into another round's second slot.

The constructor needs nothing new, because the user is already at hand; TournamentAdapter, which sets a RoundDataAdapter on its childRecyclerView, can go on building it exactly as it does. The header comment does have to mention the second slot, or it would describe only half of the behaviour. A test should bind rounds with the literal in second place, in both places and in neither, and repeat the second-place case with a null user, checking the text of player2NameTextView and the url requested for player2ImageView each time. Rebinding one holder from a user round to an ordinary one is worth a check as well.

@@ -2,8 +2,9 @@
  * Binds one tournament's rounds into rows, each showing two players with an image and a name, and
  * loads the images through the Glide request manager passed in. A round whose first player is the
  * literal "Player" shows the current user's image and name in the first slot instead of the
- * round's own. Each row holder caches its view lookups by id, so later binds of a recycled row
- * skip findViewById.
+ * round's own. The second slot follows the same rule, but keeps the round's own image and name
+ * when there is no user or when the first slot already stands for the user. Each row holder
+ * caches its view lookups by id, so later binds of a recycled row skip findViewById.
  */
 package app.ui.tournament
 
@@ -42,11 +43,22 @@
                 holder.findCachedView<MaterialTextView>(R.id.player1NameTextView)!!.text =
                     round.player1
             }
-            glideRequests.loadImage(
-                view = holder.findCachedView<AppCompatImageView>(R.id.player2ImageView)!!,
-                url = round.player2Image,
-                placeHolder = R.drawable.ic_tournament_player_default)
-            holder.findCachedView<MaterialTextView>(R.id.player2NameTextView)!!.text = round.player2
+            // The user never fills both slots, so a round with "Player" on both sides shows them
+            // in the first slot only.
+            if (user != null && round.player2 == "Player" && round.player1 != "Player") {
+                glideRequests.loadImage(
+                    view = holder.findCachedView<AppCompatImageView>(R.id.player2ImageView)!!,
+                    url = user.image,
+                    placeHolder = R.drawable.ic_tournament_player_default)
+                holder.findCachedView<MaterialTextView>(R.id.player2NameTextView)!!.text = user.name
+            } else {
+                glideRequests.loadImage(
+                    view = holder.findCachedView<AppCompatImageView>(R.id.player2ImageView)!!,
+                    url = round.player2Image,
+                    placeHolder = R.drawable.ic_tournament_player_default)
+                holder.findCachedView<MaterialTextView>(R.id.player2NameTextView)!!.text =
+                    round.player2
+            }
         }
     }
 
